Commands built on this parent class give no help when a player presses Tab after the command label. The first argument falls back to the server's default completion, which suggests online player names, so nobody is shown the subcommands that actually exist. The first argument should complete to the child names and aliases that start with what has been typed. A sender that the access flag would turn away should get no suggestions. Later arguments should keep completing exactly as they do now, and running a command must not change.

Today the class overrides only `execute`. It builds a usage line from the child names, sorts the sender into the `p` or `console` field, refuses the sender when the `flag` forbids its type, and then walks `getChilds()` looking for a child whose name or alias equals `args[0]` ignoring case. Nothing overrides `tabComplete`, so a subclass inherits the default behaviour of `Command`. That default suggests online player names that match the last argument, and it does so at every position, including the subcommand slot. A player who types the label and presses Tab is offered player names where the valid subcommands should be.

What I want is completion of the first argument from the same set of words `execute` accepts: every child's name plus every alias. Candidates are filtered by a case-insensitive prefix match on what has been typed, which mirrors the case-insensitive matching `execute` already uses. Completion should also respect `flag`. A player on a console-only command, or the console on a players-only command, gets an empty list rather than a list of subcommands it cannot run.

The matching rule currently lives inline in `execute`, as two branches. A child with null or empty aliases is tested on its name only. Otherwise the name and the current alias are tested together inside the alias loop, so a name match returns on the first pass. Completion needs to walk the same names and aliases. I would rather have one clear statement of "which child does this word select" than a second copy of that loop. So I pull the lookup into a private `findChild(String)` that returns the first matching child or null, and `execute` calls `child.run(args, p, console)` on whatever comes back. The helper checks the name first, skips children whose aliases are null, and then checks each alias. An empty alias list simply skips the inner loop, so the two original branches collapse into one path with the same outcome. Children are still visited in `getChilds()` order and the first match still wins. That keeps the behaviour identical for, say, children `add` (aliases `a`, `create`) and `remove` (no aliases): `/cmd CREATE x` runs `add`, `/cmd remove` runs `remove`, and `/cmd foo` matches nothing, so no message is sent and `true` is returned, just as the trailing comment says.

For the access rule I add a private `canUse(CommandSender)`. A `Player` is allowed unless the flag is `CONSOLE`. A `ConsoleCommandSender` is allowed unless it is `PLAYERS`. Anything else is allowed, and so is everyone while the flag is null. I considered routing `execute` through this helper as well. However, `execute` sends a different refusal message on each branch, through `sendPlayer` for the player and `sendConsole` for the console, and it has to set the sender fields either way. Folding that into a boolean would mean re-testing the sender type afterwards to pick the message. So `execute` keeps its branches. The comment about a null flag letting any sender through gets a sentence noting that completion follows the same rule, so the two stay visibly tied.

The new `tabComplete` override handles only the case `args.length == 1`. For every other length it returns `super.tabComplete(sender, alias, args)`. That matters because children probably take player names as later arguments, and those suggestions are useful today. Silently replacing them with an empty list would be a regression nobody asked for. Bukkit passes the partial word as the last element, so at the subcommand slot the array has exactly one element, possibly the empty string.

For the one-argument case I start with an empty `ArrayList` and return it at once if `canUse` says no. Otherwise I offer each child's name and then its aliases. Each candidate goes through a small `addCompletion` helper. It ignores a null candidate, skips one already in the list, and adds it when `candidate.regionMatches(true, 0, typed, 0, typed.length())` holds. `regionMatches` with `ignoreCase` is exactly a case-insensitive starts-with. It returns false on its own when the typed text is longer than the candidate, so I need no length guard and no locale-sensitive lower-casing.

Deduplication is there because an alias can repeat a child's name, or two children can share an alias. `execute` tolerates both by taking the first match, but a completion list showing `add` twice looks broken. The `contains` check is case-sensitive, so `Add` and `add` would both appear. I accept that, since those are distinct strings a subclass chose to register. The finished list is sorted with `String.CASE_INSENSITIVE_ORDER`, because child order is declaration order and an alphabetical list reads better in the chat bar. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

To show concrete values with the same two children. Typing `/cmd cr` and pressing Tab currently gives whatever online player names begin with "cr", often nothing. Under the new override it gives `["create"]`. Typing `/cmd ` with an empty first word currently lists every online player. Now it gives `["a", "add", "create", "remove"]`. If that command's flag is `CONSOLE` and a player presses Tab, the result is `[]`. Typing `/cmd add Cr` still goes to the superclass and suggests matching player names.

Some edge cases. `getChilds()` is abstract and probably returns a fresh or fixed list. I only read it, so either works. A child whose `getAliases()` returns null is handled in both `findChild` and the completion loop. An alias list holding a null entry is skipped by the null check in `addCompletion`, whereas `equalsIgnoreCase(null)` in `findChild` simply returns false. Neither path throws. The sender fields `p` and `console` are not touched by completion, so a Tab press between two executions cannot leave stale state for the next `run`.

Both new helpers are private, so a subclass such as the test command, which only supplies `getChilds()`, keeps compiling. Nothing about its public surface changes except the added override. The header comment gains a sentence describing `tabComplete` so the class summary stays accurate.

A test should pin several cases. A prefix completes case-insensitively to both names and aliases. The result is sorted and free of duplicates. A sender refused by the flag gets an empty list while an unrestricted flag lets everyone through. A two-argument call returns what the superclass returns. On the execute side, a child found only by alias still runs, and an unmatched first argument still returns `true` without running anything.

@@ -2,13 +2,16 @@
  * Routes a registered command to its subcommands. execute builds a usage line from the child
  * names, checks the sender type against the access flag, then runs the first child whose name or
  * alias matches the first argument, ignoring case. The sender is stored in the p and console
- * fields, which each call overwrites, and those fields are handed to the child.
+ * fields, which each call overwrites, and those fields are handed to the child. tabComplete
+ * offers the child names and aliases for the first argument to senders the flag lets through.
  */
 package com.lorvorix.ultratags.commands;
 
 import com.lorvorix.ultratags.color.Message;
 import com.lorvorix.ultratags.commands.enums.CommandAccess;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -55,7 +58,7 @@
             console = null;
 
             // A flag that was never set is null, which matches neither restriction, so any sender
-            // gets through.
+            // gets through. Tab completion follows the same rule.
             if (flag == CommandAccess.CONSOLE) {
                 new Message("&cThis command can only performed from the console.").sendPlayer(p, false, true, true);
                 return false;
@@ -74,28 +77,75 @@
             console = null;
         }
 
-        for (final ChildCommand child : getChilds()) {
-
-            // A child with no aliases matches only on its name. Otherwise the name is tested again
-            // alongside each alias, and the immediate return keeps a matching child from running
-            // more than once.
-            if (child.getAliases() == null || child.getAliases().size() == 0){
-                if (args[0].equalsIgnoreCase(child.getName())){
-                    child.run(args, p, console);
-                    return true;
-                }
-            } else {
-                for (String alias : child.getAliases()){
-                    if (args[0].equalsIgnoreCase(child.getName()) || args[0].equalsIgnoreCase(alias)){
-                        child.run(args, p, console);
-                        return true;
-                    }
-                }
-            }
+        // Only the first matching child runs, and it runs once.
+        final ChildCommand child = findChild(args[0]);
+        if (child != null) {
+            child.run(args, p, console);
+            return true;
         }
 
         // A first argument that matches no child sends nothing and still reports success.
         return true;
+    }
+
+    @Override
+    public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+
+        // Deeper arguments keep the default completion, which suggests online player names.
+        if (args.length != 1) {
+            return super.tabComplete(sender, alias, args);
+        }
+
+        List<String> completions = new ArrayList<>();
+        if (!canUse(sender)) {
+            return completions;
+        }
+
+        String typed = args[0];
+        for (ChildCommand child : getChilds()) {
+            addCompletion(completions, child.getName(), typed);
+            if (child.getAliases() != null) {
+                for (String childAlias : child.getAliases()) {
+                    addCompletion(completions, childAlias, typed);
+                }
+            }
+        }
+        Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+        return completions;
+    }
+
+    private static void addCompletion(List<String> completions, String candidate, String typed) {
+
+        if (candidate == null || completions.contains(candidate)) {
+            return;
+        }
+        // A case-insensitive starts-with, as execute matches ignoring case.
+        if (candidate.regionMatches(true, 0, typed, 0, typed.length())) {
+            completions.add(candidate);
+        }
+    }
+
+    /**
+     * Returns the first child whose name or one of whose aliases equals the given argument,
+     * ignoring case, or null when none matches.
+     */
+    private ChildCommand findChild(final String arg) {
+
+        for (final ChildCommand child : getChilds()) {
+            if (arg.equalsIgnoreCase(child.getName())) {
+                return child;
+            }
+            // A child with no aliases matches only on its name.
+            if (child.getAliases() == null) {
+                continue;
+            }
+            for (String alias : child.getAliases()) {
+                if (arg.equalsIgnoreCase(alias)) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     public static final Player getPlayer(final String from) {
@@ -117,4 +167,19 @@
     public void setFlag(CommandAccess flag) {
         this.flag = flag;
     }
+
+    /**
+     * Tells whether the access flag lets the sender use this command. Senders that are neither a
+     * player nor the console, and any sender while the flag is unset, are allowed, as in execute.
+     */
+    private boolean canUse(CommandSender sender) {
+
+        if (sender instanceof Player) {
+            return flag != CommandAccess.CONSOLE;
+        }
+        if (sender instanceof ConsoleCommandSender) {
+            return flag != CommandAccess.PLAYERS;
+        }
+        return true;
+    }
 }
